The preload tests show that the waterfall falls through an entry with no fill, but nothing checks the opposite case. When an earlier entry does fill, it should win, and the later entries should not be loaded at all. No test pins this down, so a waterfall that loaded every entry, or let a later one win, would still pass.

The tests also check only on the GDT path that the entry's cpm 8.8 and wfSort 1 reach the held ad, although the file's header says every test can see them. Both gaps should be covered.

The file exercises AdManager's draw-ad preload in two ways. The first test triggers it through an onAdShow on a shown ad. The second calls preloadDrawAdWf directly for a TT, a KS, an ADX and an all-empty slot. The first test builds a two-entry waterfall whose first entry, tt-empty, has no fill, and it asserts that the GDT entry ends up held. That covers falling through a miss. The case where an earlier entry fills and the walk should stop there is never exercised. If AdManager loaded every entry and kept the last one, or let a later entry win, both existing tests would still pass. That is a real gap in a file whose header says it checks how AdManager walks the waterfall.

The cpm and wfSort checks have a similar gap. The header says entry gives every waterfall entry cpm 8.8 and wfSort 1 so the tests can see those values carried onto the held ad. Yet getCpm and getWfSort are only asserted for the GDT ad in the first test. The TT and KS ads held in the second test are checked for title, duration and id, but not for the values taken from the entry.

For the ordering case I want a waterfall whose two entries both have fill. I will build it from sources that the second test already shows work with slot type 0 through preloadDrawAdWf. GDT has only been seen with type 1 and via onAdShow, so I leave it out. The slot becomes ks-first followed by tt-later, with KsLoadManager.fill and TTAdNative.fill stocking both. After preloadDrawAdWf, the held ad should report source "ks" and id "ks-first". Today the file has no such case, so nothing is asserted for it. With the new case, a loader that preferred the later entry would fail with "tt".

Asserting who wins is weaker than asserting that the later entry is never touched. The second test's own comment says TTAdNative hands a code id's ads out once and then answers no fill. That lets me observe whether tt-later was consumed. A fresh slot holding only tt-later is preloaded afterwards. If the first walk stopped at ks-first, the TT fill is still there and the new slot holds a "tt" ad titled "Later". If the first walk had also loaded tt-later, the fill would be spent and the slot would hold nothing, so held(later) would return null. This relies on AdManager loading entries one after another and stopping at the first fill, which the header's "walking" wording suggests and which is the behaviour the test is meant to pin. The dereference of held(later) would then fail with a null pointer rather than a neat message. I accept that because the existing tests dereference held(...) the same way.

For cpm and wfSort I add a small private helper next to held that asserts "8.8" and "1" on a DrawVideoAdImpl. The same two asserts are about to appear in several places, and the helper keeps each call site a single line. I leave the first test's explicit asserts as they are, since they already say the same thing next to their own comment. In the second test the helper is applied to held(tt) and held(ks), and the new test applies it to the KS winner. I deliberately skip ADX. The comment there says the held ADX ad reports the LiquidDrawVideoAd's own id rather than the entry's, and that ad was built with its own numeric values, so the cpm it reports probably comes from the ad and not the entry. Asserting 8.8 there would be a guess.

The comment above the ks id assertion says for KS the held ad keeps the entry's id. I widen it to say it also keeps the entry's cpm and wfSort, so it matches the new checks. The header also gains a sentence saying the walk stops at the first entry that fills and later entries' fills stay unused, because the file's overview would otherwise omit what the new test relies on.

Isolation follows the file's existing conventions. Each test uses fresh UnionAdSlot objects as keys into the shared instance's drawAds map. The new code ids ks-first and tt-later are not used anywhere else in the file, so leftover fill from other tests cannot leak in, and this test's unconsumed fill cannot reach theirs. The asserts in the ordering test run right after their triggering preloadDrawAdWf calls, matching the header's assumption that loading finishes inside that call. The second test's none slot and its "preloadDrawAdWf: no draw ad filled" log check are untouched, and no existing assertion is loosened or dropped.

@@ -3,8 +3,9 @@
  * entries, reading the result from AdManager's drawAds map keyed by slot. Each test fills the
  * network stubs by code id before loading, and the asserts run right after the triggering call, so
  * they rely on the load finishing inside it. entry gives every waterfall entry cpm 8.8 and wfSort
- * 1, so the tests can see those values carried onto the held ad. AdManager is one shared instance,
- * and each test uses fresh slot objects as keys.
+ * 1, so the tests can see those values carried onto the held ad. The walk stops at the first entry
+ * that fills, so later entries' fills stay unused. AdManager is one shared instance, and each test
+ * uses fresh slot objects as keys.
  */
 package com.lannevel.union.sdk.manager;
 
@@ -62,6 +63,12 @@
         return AdManager.getInstance().drawAds.get(slot);
     }
 
+    private static void assertCarriesEntry(DrawVideoAdImpl ad) {
+        // entry gives every waterfall entry cpm 8.8 and wfSort 1.
+        assertEquals("8.8", ad.getCpm());
+        assertEquals("1", ad.getWfSort());
+    }
+
     @Test
     public void aShownAdPreloadsTheSlotsNextAdThroughItsWaterfall() {
         // tt-empty has no TT fill, so the waterfall has to fall through to the GDT entry; the
@@ -110,12 +117,36 @@
         // The TTDrawFeedAd's duration in seconds, 15.2, passes through unchanged; the tolerance
         // only absorbs double rounding.
         assertEquals(15.2, held(tt).getVideoDuration(), 1e-9);
-        // For KS the held ad keeps the entry's id, while for ADX it reports the
+        assertCarriesEntry(held(tt));
+        // For KS the held ad keeps the entry's id, cpm and wfSort, while for ADX it reports the
         // LiquidDrawVideoAd's own id adx-ad instead of adx-full.
         assertEquals("ks-full", held(ks).getId());
+        assertCarriesEntry(held(ks));
         assertEquals("adx-ad", held(adx).getId());
         assertFalse(AdManager.getInstance().drawAds.containsKey(none));
         assertTrue(ShadowLog.getLogsForTag("UAD_LOG").stream()
                 .anyMatch(log -> log.msg.equals("preloadDrawAdWf: no draw ad filled")));
     }
+
+    @Test
+    public void theFirstFilledEntryWinsAndLaterEntriesStayUnloaded() {
+        // Both entries have fill, so the waterfall should stop at ks-first and never ask TT for
+        // tt-later.
+        KsLoadManager.fill("ks-first", new KsDrawAd());
+        TTAdNative.fill("tt-later", new TTDrawFeedAd(context, "Later", "", "", null, null, 3, 15.2));
+        UnionAdSlot slot = new UnionAdSlot(0, Arrays.asList(entry("ks", "ks-first"), entry("tt", "tt-later")));
+        AdManager.getInstance().preloadDrawAdWf(slot);
+
+        DrawVideoAdImpl first = held(slot);
+        assertEquals("ks", first.source());
+        assertEquals("ks-first", first.getId());
+        assertCarriesEntry(first);
+
+        // TTAdNative serves a code id's fill only once, so a fresh slot that reaches tt-later
+        // still finds the ad only if the first waterfall left it untouched.
+        UnionAdSlot later = new UnionAdSlot(0, Collections.singletonList(entry("tt", "tt-later")));
+        AdManager.getInstance().preloadDrawAdWf(later);
+        assertEquals("tt", held(later).source());
+        assertEquals("Later", held(later).getTitle());
+    }
 }
